Cooldown placeholders only give a bare count of whole seconds. That is fine in a scoreboard, but hologram and GUI plugins need two other forms: a plain ready/not-ready flag for conditions, and a readable time that shows "Ready" instead of 0 and minutes for long cooldowns. Without these, server owners have to build the logic in other plugins.

Also, the cooldown keys are case-sensitive while every other key is not, so `%es_Cooldown_1%` silently resolves to nothing.

Wanted: per-slot ready and formatted variants, all keys matched case-insensitively, and the existing numeric cooldown output unchanged.

Right now onPlaceholderRequest switches on params.toLowerCase() for the three fixed keys. Everything else falls into a default branch that checks params.startsWith("cooldown_") against the original, un-lowercased string. The code's own comment points this out. The effect is that "phase" and "PHASE" both work, but "Cooldown_1" skips the cooldown branch and yields "". The cooldown branch parses everything after the nine-character prefix as one integer. It turns that into an AbilitySlot, asks the cooldown manager for the remaining milliseconds and returns the rounded-up seconds.

Because the whole suffix goes to Integer.parseInt, the key shape has no room for variants. "cooldown_2_ready" throws NumberFormatException and comes back as "0". That is the same answer as an idle slot, so it is actively misleading. The only output is an int of seconds. Any consumer that wants "Ready" text, a boolean for a condition, or a minutes display has to do the arithmetic itself, and most placeholder consumers can't.

I want to keep the existing "cooldown_<n>" output exactly as it is and add an optional suffix after the slot number. "_ready" gives "true" or "false". "_formatted" gives "Ready" when nothing remains, otherwise something like "45s" or "1m 5s". Growing the inline try block inside the switch expression would bury three modes inside a yield-heavy default arm. So I move the cooldown logic into a private resolveCooldown method that takes the part after the prefix, plus a small static formatter. The default arm shrinks to a single ternary, and the method body reads as ordinary code with early returns instead of yields.

To fix the case quirk, the lowercased string is computed once as key. The switch and the prefix check both use it, and the prefix becomes a constant so the substring offset is no longer a bare 9. The comment that describes the case-sensitive prefix becomes false and must be rewritten. The header comment listing the placeholders also needs the new variants. This is the one caller-visible change beyond the additions: mixed-case cooldown keys now resolve instead of returning "".

Inside resolveCooldown I split at the first underscore. The part before it is the slot number and the part after it is the mode. If there is no underscore the mode is empty, which means the old seconds output. The number still goes through Integer.parseInt, and a failure still returns "0", as does a slot with no AbilitySlot match. Those answers hold for every mode, which keeps invalid input behaving as it does today. An unknown mode such as "cooldown_2_foo" returns "0", matching what that key gives now through the exception path. A trailing underscore like "cooldown_2_" would otherwise look like the bare form. Today that key also returns "0" because "2_" fails to parse, so I guard that case explicitly to keep it that way.

The ready flag is based on remaining <= 0, not on the rounded seconds. The two agree anyway: ceil of a positive millisecond count divided by 1000 is at least 1, and for zero or a small negative value the cast gives 0. The formatter gets the already-rounded seconds, so the formatted and numeric outputs never disagree. With no active stone, remaining stays 0 as before, so the slot reports "0", "true" and "Ready". That fits a player who has nothing on cooldown.

Take a player with 1200 ms left on slot 2. Today "cooldown_2" gives "2", "cooldown_2_ready" gives "0" and "COOLDOWN_2" gives "". Afterwards these give "2", "false" and "2" respectively, and "cooldown_2_formatted" gives "2s". With 65000 ms left, the formatted key gives "1m 5s" while the bare key still gives "65". After the cooldown expires, the three forms give "0", "true" and "Ready".

I leave the other results alone: "None" and "N/A" for missing data, "" for unknown non-cooldown keys, the null-player guard, and the identifier and persist settings. The registration call in the integration manager only constructs the hook and registers it, so it is unaffected. The ability id string built from the stone type name and the slot name is unchanged, so the cooldown manager is queried exactly as before.

A test should pin down several things. Each mode's output at 0 ms, 1200 ms and 65000 ms. Mixed-case keys for both the fixed and the cooldown placeholders. "0" for a non-numeric slot, an out-of-range slot, an unknown mode and a trailing underscore. The no-active-stone case for all three modes.

@@ -1,9 +1,11 @@
 /*
  * Provides PlaceholderAPI placeholders under the identifier "es": the active stone's name, a
- * gradient-colored version of that name, its phase, and the remaining cooldown in whole seconds
- * for a numbered slot. Each request reads the player's active stone data again. When that data is
- * missing, the result is "None", "N/A" or "0". persist returning true keeps the expansion
- * registered when PlaceholderAPI reloads.
+ * gradient-colored version of that name, its phase, and for a numbered slot the remaining
+ * cooldown in whole seconds (cooldown_<n>), a ready flag (cooldown_<n>_ready) and a readable
+ * time such as "1m 5s" or "Ready" (cooldown_<n>_formatted). Keys are matched case-insensitively.
+ * Each request reads the player's active stone data again. When that data is missing, the result
+ * is "None", "N/A" or "0". persist returning true keeps the expansion registered when
+ * PlaceholderAPI reloads.
  */
 package dev.norsadex.elementalstones.integration;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlaceholderAPIHook extends PlaceholderExpansion {
+    private static final String COOLDOWN_PREFIX = "cooldown_";
+
     private final ElementalStonesPlugin plugin;
 
     public PlaceholderAPIHook(ElementalStonesPlugin plugin) {
@@ -42,37 +46,60 @@
 
         StoneData data = plugin.getStoneManager().getActiveStoneData(player);
 
-        // Only the fixed keys are matched case-insensitively; the cooldown_ prefix check below
-        // uses params as given.
-        return switch (params.toLowerCase()) {
+        // All keys, including the cooldown_ ones, are matched case-insensitively.
+        String key = params.toLowerCase();
+        return switch (key) {
             case "active_stone" -> data != null ? data.getType().getDisplayName() : "None";
             case "active_stone_colored" -> data != null ? data.getType().getMiniMessageGradient(data.getType().getDisplayName()) : "None";
             case "phase" -> data != null ? data.getPhase().getDisplayName() : "N/A";
-            default -> {
-                if (params.startsWith("cooldown_")) {
-                    try {
-                        // The 9 skipped characters are "cooldown_", so "cooldown_2" parses 2; a
-                        // non-numeric suffix reaches the catch and gives "0".
-                        int slot = Integer.parseInt(params.substring(9));
-                        AbilitySlot as = AbilitySlot.fromNumber(slot);
-                        // A number with no matching slot gives "0" instead of an error.
-                        if (as == null) yield "0";
-                        
-                        long remaining = 0;
-                        if (data != null) {
-                            String abilityId = data.getType().name() + "_" + as.name();
-                            remaining = plugin.getCooldownManager().getRemainingMs(player.getUniqueId(), abilityId);
-                        }
-                        // Rounds up, so 1200 ms remaining shows as 2 and only exactly zero shows
-                        // 0; with no active stone, remaining stays 0.
-                        yield String.valueOf((int) Math.ceil(remaining / 1000.0));
-                    } catch (NumberFormatException e) {
-                        yield "0";
-                    }
-                }
-                // Any unrecognized placeholder resolves to an empty string.
-                yield "";
-            }
+            // Any other unrecognized placeholder resolves to an empty string.
+            default -> key.startsWith(COOLDOWN_PREFIX)
+                    ? resolveCooldown(player, data, key.substring(COOLDOWN_PREFIX.length()))
+                    : "";
         };
     }
+
+    private String resolveCooldown(Player player, StoneData data, String spec) {
+        // spec is the slot number, optionally followed by "_ready" or "_formatted".
+        int split = spec.indexOf('_');
+        String number = split < 0 ? spec : spec.substring(0, split);
+        String mode = split < 0 ? "" : spec.substring(split + 1);
+        // A trailing underscore with no mode is not the bare form and gives "0".
+        if (split >= 0 && mode.isEmpty()) return "0";
+
+        int slot;
+        try {
+            slot = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // A non-numeric slot gives "0" in every mode.
+            return "0";
+        }
+        AbilitySlot as = AbilitySlot.fromNumber(slot);
+        // A number with no matching slot gives "0" instead of an error.
+        if (as == null) return "0";
+
+        long remaining = 0;
+        if (data != null) {
+            String abilityId = data.getType().name() + "_" + as.name();
+            remaining = plugin.getCooldownManager().getRemainingMs(player.getUniqueId(), abilityId);
+        }
+        // Rounds up, so 1200 ms remaining shows as 2 and only exactly zero shows 0; with no
+        // active stone, remaining stays 0.
+        int seconds = (int) Math.ceil(remaining / 1000.0);
+
+        return switch (mode) {
+            case "" -> String.valueOf(seconds);
+            case "ready" -> String.valueOf(remaining <= 0);
+            case "formatted" -> formatSeconds(seconds);
+            // An unknown mode gives "0", as the whole suffix failing to parse did before.
+            default -> "0";
+        };
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) return "Ready";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes > 0 ? minutes + "m " + rest + "s" : rest + "s";
+    }
 }
